In the user table, every column can be sorted except the password-expiry column, which has no ordering defined. Administrators looking for the passwords that expire soonest cannot sort for them. Sorting that column should follow its displayed meaning: expired first, soonest expiry next, never-expiring last.

The column descriptors give each column a key, a width and, for five of the six, a comparator. The password-expire column is built with only a key and a width. Its renderer shows "Expired" when the user's password status is true. Otherwise it shows the InXDays text filled with the password aging value, or the never text when aging is null. With no comparator, the table probably cannot sort that column, or sorts it by something unrelated to those texts. This is the column an administrator most needs to order, to find accounts about to expire.

I want a comparator that follows the renderer's three cases rather than the rendered strings. Sorting on the localized text would be wrong here. It would put "in 100 days" before "in 30 days" and scatter "Expired" and "Never" alphabetically. The status column can compare strings because its text is a plain category, but expiry is a quantity. So I map each user to a numeric key. An expired password gets -1. A set aging value uses its days. Null aging gets Long.MAX_VALUE. I compare the keys with explicit less-than and equality checks instead of subtraction, because subtracting across -1 and Long.MAX_VALUE would overflow. The aging value is probably an Integer, since it feeds a day count into MessageFormat. I read it through Number so any numeric wrapper works.

For the expired test I use identity with Boolean.TRUE, as the password-status comparator already does. A null status then counts as not expired instead of throwing. Ties, such as two users both expired, compare equal, so the table's stable order decides between them. The descriptor comment claiming the last column has no comparator becomes false and has to be mended.

Take three users: A with an expired password, B with aging 30, and C with null aging. Their keys are -1, 30 and Long.MAX_VALUE. Ascending order is therefore A ("Expired"), B ("in 30 days"), C (never), and descending reverses that. Today the same three rows have no defined ordering on that column. A test should pin down this order, and also that aging 7 sorts before aging 30.

@@ -171,6 +171,35 @@
     }
   };
 
+  /**
+   * Orders the password-expire column as it reads: expired first, then fewer days to expiry, and
+   * passwords that never age last.
+   */
+  private static final Comparator PASSWORD_EXPIRE_COMPARATOR = new Comparator()
+  {
+    public int compare(Object o1, Object o2)
+    {
+      long e1 = expireKey((UserDB.User) o1);
+      long e2 = expireKey((UserDB.User) o2);
+      return (e1 < e2) ? -1 : ((e1 == e2) ? 0 : 1);
+    }
+
+    private long expireKey(UserDB.User user)
+    {
+      if (user.getPasswordStatus() == Boolean.TRUE)
+        return -1;
+      if (user.getPasswordAging() == null)
+        return Long.MAX_VALUE;
+      return ((Number) user.getPasswordAging()).longValue();
+    }
+
+    public boolean equals(Object obj)
+    {
+      // Not interested in equality
+      return false;
+    }
+  };
+
   private static final String TABLE_NAME = "UsersTable";
   /**
    * Column keys used as descriptor ids and again to attach renderers and to pick the default sort
@@ -184,8 +213,8 @@
   private static final String PASSWORD_EXPIRE_COLUMN = "UsersTable.PasswordExpire";
 
   /**
-   * Six descriptors, each a column key with a width; all but the last carry a comparator, so the
-   * password-expire column gets no comparator here.
+   * Six descriptors, each a column key with a width and a comparator, so every column can be
+   * sorted.
    */
   private static final EntityTable.ColumnDescriptor[] columns = new EntityTable.ColumnDescriptor[]
       {
@@ -194,7 +223,7 @@
       new EntityTable.ColumnDescriptor(TIMEOUT_COLUMN, 62, TIMEOUT_COMPARATOR),
       new EntityTable.ColumnDescriptor(USER_STATUS_COLUMN, 98, USER_STATUS_COMPARATOR),
       new EntityTable.ColumnDescriptor(PASSWORD_CHANGE_COLUMN, 154, PASSWORD_STATUS_COMPARATOR),
-      new EntityTable.ColumnDescriptor(PASSWORD_EXPIRE_COLUMN, 108)
+      new EntityTable.ColumnDescriptor(PASSWORD_EXPIRE_COLUMN, 108, PASSWORD_EXPIRE_COMPARATOR)
   };
 
   /**
